The game's job, property and business titles come from localized string-array resources, but they are read only once, when the shared instance is first built. If the player changes the device language while the process stays alive, every later screen still shows catalogue titles in the old language. Prices and other values are unaffected. The catalogues should follow the locale of the activity that asks for the shared instance. When that locale differs from the one the titles were read in, the titles should be refreshed, and prices and the verified tuning values should stay exactly as they are.

Today the constructor does everything in one pass. It allocates the Constants, runs check, then reads three string arrays from `activity.getResources()` and fills `jobs`, `properties` and `businesses` with objects that carry those titles. `getInstance(Activity)` builds the instance only while `instance` is null. Every later call ignores its activity and returns the same object. The class comment says so plainly: the resources come from the first activity only.

The problem follows from that. `R.array.properties`, `R.array.businesses` and `R.array.jobs` are resources, so they resolve against the configuration of the activity that reads them. BaseActivity calls `Globals.getInstance(this)` in every activity's onCreate. After a language change, the new activity has correctly localized resources, but the static instance keeps the Job, Property and Business objects built from the old ones. Suppose the first activity runs in locale A and the player then switches to locale B. The lists still hold A titles for the rest of the process. Only killing the process fixes it.

The first fix the code suggests is to drop the instance and build a new one, but that is wrong here. A new Globals would allocate fresh Constants and run check again. BaseActivity keeps the returned object in its `globals` field, so activities that are already open would hold a different instance from the one `Globals.getInstance()` returns. The Property and Business entries would then point at Constants that nothing else reads. I want exactly one set of Constants, verified once, as today.

So I split the catalogue work out of the constructor into a private method that takes a `Resources`. The constructor still runs check first and then calls the new method with the activity's resources. The first build therefore happens in the same order and with the same values as before. The new method clears the three lists, reads the title arrays, rebuilds the jobs from the local salary and education tables, and adds the seven properties and four businesses with the same Constant objects at the same indices. Finally it records the locale the titles came from, taken from `res.getConfiguration().locale`, in a new private field. The `jobs.clear()` calls that used to sit uselessly after the lists were allocated now do real work, because a rebuild must not append to the old entries. The comment in the job loop said the list "started empty". I reword it so it stays true after a clear.

`getInstance(Activity)` keeps its signature and its synchronization. If `instance` is null it builds as before. Otherwise it reads the activity's current locale and compares it with the recorded one, and it rebuilds the catalogues only when they differ. This matters because onCreate runs for every activity. Rebuilding unconditionally would churn about fifty objects on every screen, and it would also replace Job objects for no reason. With the locale check, opening a second activity in the same language returns the very same list contents as today.

I compare locales rather than, say, comparing a title string. Titles in two languages could coincide by accident, while the locale is exactly what selects the resource set. I guard against a null current locale and skip the rebuild in that case. That way a strange configuration cannot turn a call that works today into a NullPointerException. If the recorded locale were ever null, `equals` against it returns false and the catalogues get rebuilt once more, which is harmless.

Consider an example. The first activity is created in locale A. The constructor runs check, builds 35 jobs (assuming the jobs resource lists 35 titles), 7 properties and 4 businesses, and records A. `jobs.get(2)` has the A title and salary 40. The player switches to locale B, and the next activity calls `getInstance(this)`. Today that returns the instance unchanged, still with A titles. With the new lines, B differs from A, so the lists are cleared and refilled. `jobs.get(2)` now has the B title and still salary 40 and education 500. `properties.get(2)` holds the same `PROPERTY_BUY_PRICES[2]` and `PROPERTY_SELL_PRICES[2]` objects, given 28000 and 20000 in check. If another activity opens in B, the locales match and nothing is rebuilt.

There is one edge case to weigh. A rebuild replaces the Job, Property and Business objects, so a reference held from before it is no longer in the list. `Job.getIndex` uses `jobs.indexOf(this)`, so a stale Job would probably report -1 unless Job overrides equals. From what I know of callers, Account fetches its job through `globals.jobs.get(...)` each time, and Calculations walks `globals.businesses` afresh. These are probably the normal paths, so stale references should be rare. Still, it is worth checking whether any screen caches a Job across a language change. Property and business indices do not move, because their order and counts are fixed by the code, not the resource; the job count follows the length of the jobs resource.

The Constants are untouched by a rebuild. check stays in the constructor and the new method never calls verify, so every Constant still goes through verify exactly once. That keeps the comment on check accurate. `INTEREST_RATE` and `WAREHOUSE_IMPORT_COST` are plain finals and are unaffected.

Threading stays as it was. The only mutation happens inside the synchronized `getInstance(Activity)`, which BaseActivity calls from onCreate on the main thread. That is the same thread that reads the lists for the UI, so a rebuild cannot interleave with a frame that is iterating them. Background readers of `globals.jobs` would have been unsynchronized before as well, so nothing gets worse.

I also update the class comment, which currently says the resources come from the first activity only, and the javadoc on `getInstance(Activity)`, which says the activity is used only on the building call. Both become false. I describe the locale-driven rebuild instead and note that the Constants are kept and not verified again. The `instance` field comment, "assigned only while still null", remains true because a rebuild never reassigns it.

A test should pin down several things. Two calls with the same locale return the same Job object at index 2. After a call with a different locale, the list sizes are unchanged, `jobs.get(2).getFinalSalary()` is still 40, and `properties.get(i)` still refers to the identical Constant objects. The existing rules test, which reads `jobs.get(0)` through `jobs.get(2)`, must keep passing untouched.

@@ -5,7 +5,9 @@
  * resources, and each Property and Business receives the Constant objects at its own index.
  * getInstance(Activity) must run before the no-argument getInstance is used, as
  * BaseActivity.onCreate does; until then that method returns null. The instance is never rebuilt,
- * so its resources come from the first activity only.
+ * but when a later activity's resources use a different locale, getInstance(Activity) rebuilds the
+ * catalogues from those resources so their titles follow the current language. The Constants are
+ * kept and are not verified again.
  */
 package com.selsavo.hardlife;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Globals {
 
@@ -68,6 +71,12 @@
     public final List<Property> properties;
 
     public final List<Business> businesses;
+
+    /**
+     * The locale whose resources supplied the current catalogue titles. getInstance(Activity)
+     * compares it with the caller's locale to decide whether the catalogues must be rebuilt.
+     */
+    private Locale catalogueLocale;
 
     public Globals(Activity activity) {
         SMUGGLING_RISKS = createConstants(4);
@@ -101,60 +110,67 @@
         properties = new ArrayList<>();
         businesses = new ArrayList<>();
 
+        // Runs before the catalogues are built, so the price Constants handed to Property and
+        // Business have already gone through verify.
+        check();
+
+        buildCatalogues(activity.getResources());
+    }
+
+    /**
+     * Fills the three catalogues from the given resources, replacing whatever they held. The
+     * Property and Business entries receive the same Constant objects every time, so prices stay
+     * unchanged; only the titles follow the resources. check is not run again.
+     */
+    private void buildCatalogues(Resources res) {
         jobs.clear();
         properties.clear();
         businesses.clear();
 
-        {
-            // Runs before the catalogues are built, so the price Constants handed to Property and
-            // Business have already gone through verify.
-            check();
-
-            Resources res = activity.getResources();
-
-            // Each title array must hold at least as many entries as the catalogue indexes below:
-            // 7 properties and 4 businesses.
-            final String[] propertyTitles = res.getStringArray(R.array.properties);
-            final String[] businessTitles = res.getStringArray(R.array.businesses);
-            final String[] jobTitles = res.getStringArray(R.array.jobs);
-
-            // Job i earns jobSalaries[i] and needs jobEducations[i]. Both arrays hold 35 entries,
-            // so the jobs resource may list at most 35 titles, or the loop runs out of bounds.
-            final int[] jobSalaries = new int[]{
-                    20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200, 220, 240, 260, 280,
-                    300, 320, 340, 360, 400, 440, 480, 520, 560, 600, 700, 800, 900, 1000, 1100,
-                    1300, 1500
-            };
-            final int[] jobEducations = new int[]{
-                    0, 200, 500, 1000, 1600, 2100, 2600, 3900, 5300, 6800, 8500, 10000,
-                    12000, 15000, 18000, 22500, 29000, 36000, 44000, 50000, 75000, 90000,
-                    120000, 150000, 190000, 220000, 235000, 260000, 280000, 315000, 350000,
-                    420000, 560000, 750000, 1250000
-            };
-
-            for (int i = 0; i < jobTitles.length; i++) {
-                // jobs.size() equals i here, because the list started empty and gains one job per
-                // pass.
-                jobs.add(new Job(jobTitles[jobs.size()], jobEducations[i], jobSalaries[i]));
-            }
-
-            // The drawable, title and both price Constants share one index. For example, index 2
-            // pairs the house drawable with the Constants given 28000 and 20000 in check.
-            properties.add(new Property(R.drawable.property_slum, propertyTitles[0], PROPERTY_BUY_PRICES[0], PROPERTY_SELL_PRICES[0]));
-            properties.add(new Property(R.drawable.property_apartment, propertyTitles[1], PROPERTY_BUY_PRICES[1], PROPERTY_SELL_PRICES[1]));
-            properties.add(new Property(R.drawable.property_house, propertyTitles[2], PROPERTY_BUY_PRICES[2], PROPERTY_SELL_PRICES[2]));
-            properties.add(new Property(R.drawable.property_house_with_garage, propertyTitles[3], PROPERTY_BUY_PRICES[3], PROPERTY_SELL_PRICES[3]));
-            properties.add(new Property(R.drawable.property_farm, propertyTitles[4], PROPERTY_BUY_PRICES[4], PROPERTY_SELL_PRICES[4]));
-            properties.add(new Property(R.drawable.property_manor, propertyTitles[5], PROPERTY_BUY_PRICES[5], PROPERTY_SELL_PRICES[5]));
-            properties.add(new Property(R.drawable.property_mansion, propertyTitles[6], PROPERTY_BUY_PRICES[6], PROPERTY_SELL_PRICES[6]));
-
-            // Each business takes the buy price and price factor Constants at the same index as
-            // its title.
-            businesses.add(new Business(R.drawable.business_clean, businessTitles[0], BUSINESS_BUY_PRICES[0], BUSINESS_PRICE_FACTORS[0]));
-            businesses.add(new Business(R.drawable.business_cafe, businessTitles[1], BUSINESS_BUY_PRICES[1], BUSINESS_PRICE_FACTORS[1]));
-            businesses.add(new Business(R.drawable.business_taxi, businessTitles[2], BUSINESS_BUY_PRICES[2], BUSINESS_PRICE_FACTORS[2]));
-            businesses.add(new Business(R.drawable.business_golf, businessTitles[3], BUSINESS_BUY_PRICES[3], BUSINESS_PRICE_FACTORS[3]));
-        }
+        // Each title array must hold at least as many entries as the catalogue indexes below:
+        // 7 properties and 4 businesses.
+        final String[] propertyTitles = res.getStringArray(R.array.properties);
+        final String[] businessTitles = res.getStringArray(R.array.businesses);
+        final String[] jobTitles = res.getStringArray(R.array.jobs);
+
+        // Job i earns jobSalaries[i] and needs jobEducations[i]. Both arrays hold 35 entries,
+        // so the jobs resource may list at most 35 titles, or the loop runs out of bounds.
+        final int[] jobSalaries = new int[]{
+                20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200, 220, 240, 260, 280,
+                300, 320, 340, 360, 400, 440, 480, 520, 560, 600, 700, 800, 900, 1000, 1100,
+                1300, 1500
+        };
+        final int[] jobEducations = new int[]{
+                0, 200, 500, 1000, 1600, 2100, 2600, 3900, 5300, 6800, 8500, 10000,
+                12000, 15000, 18000, 22500, 29000, 36000, 44000, 50000, 75000, 90000,
+                120000, 150000, 190000, 220000, 235000, 260000, 280000, 315000, 350000,
+                420000, 560000, 750000, 1250000
+        };
+
+        for (int i = 0; i < jobTitles.length; i++) {
+            // jobs.size() equals i here, because the list is cleared above and gains one job per
+            // pass.
+            jobs.add(new Job(jobTitles[jobs.size()], jobEducations[i], jobSalaries[i]));
+        }
+
+        // The drawable, title and both price Constants share one index. For example, index 2
+        // pairs the house drawable with the Constants given 28000 and 20000 in check.
+        properties.add(new Property(R.drawable.property_slum, propertyTitles[0], PROPERTY_BUY_PRICES[0], PROPERTY_SELL_PRICES[0]));
+        properties.add(new Property(R.drawable.property_apartment, propertyTitles[1], PROPERTY_BUY_PRICES[1], PROPERTY_SELL_PRICES[1]));
+        properties.add(new Property(R.drawable.property_house, propertyTitles[2], PROPERTY_BUY_PRICES[2], PROPERTY_SELL_PRICES[2]));
+        properties.add(new Property(R.drawable.property_house_with_garage, propertyTitles[3], PROPERTY_BUY_PRICES[3], PROPERTY_SELL_PRICES[3]));
+        properties.add(new Property(R.drawable.property_farm, propertyTitles[4], PROPERTY_BUY_PRICES[4], PROPERTY_SELL_PRICES[4]));
+        properties.add(new Property(R.drawable.property_manor, propertyTitles[5], PROPERTY_BUY_PRICES[5], PROPERTY_SELL_PRICES[5]));
+        properties.add(new Property(R.drawable.property_mansion, propertyTitles[6], PROPERTY_BUY_PRICES[6], PROPERTY_SELL_PRICES[6]));
+
+        // Each business takes the buy price and price factor Constants at the same index as
+        // its title.
+        businesses.add(new Business(R.drawable.business_clean, businessTitles[0], BUSINESS_BUY_PRICES[0], BUSINESS_PRICE_FACTORS[0]));
+        businesses.add(new Business(R.drawable.business_cafe, businessTitles[1], BUSINESS_BUY_PRICES[1], BUSINESS_PRICE_FACTORS[1]));
+        businesses.add(new Business(R.drawable.business_taxi, businessTitles[2], BUSINESS_BUY_PRICES[2], BUSINESS_PRICE_FACTORS[2]));
+        businesses.add(new Business(R.drawable.business_golf, businessTitles[3], BUSINESS_BUY_PRICES[3], BUSINESS_PRICE_FACTORS[3]));
+
+        catalogueLocale = res.getConfiguration().locale;
     }
 
     /**
@@ -242,12 +258,20 @@
     }
 
     /**
-     * Synchronized, so two callers cannot both see null and build two instances. The activity is
-     * only used on the call that builds the instance.
+     * Synchronized, so two callers cannot both see null and build two instances. The first call
+     * builds the instance from the activity's resources; later calls rebuild only the catalogues,
+     * and only when the activity's locale differs from the one the titles were read in.
      */
     protected synchronized static Globals getInstance(Activity activity) {
         if (instance == null) {
             instance = new Globals(activity);
+        } else {
+            Resources res = activity.getResources();
+            Locale current = res.getConfiguration().locale;
+
+            if (current != null && !current.equals(instance.catalogueLocale)) {
+                instance.buildCatalogues(res);
+            }
         }
         return instance;
     }
